The PDF/A file picker is harder to read than its behaviour warrants. A scroll listener does nothing of its own, the newest-first ordering is spelled out as a long hand-written comparison, and the code that opens a tapped file sits deep in nested conditions and builds an intent that is never used. Please simplify these parts so the ordering rule and the tap rule can be seen at a glance. Nothing should change for the user: same order, same conditions for opening a file, and the same data handed to the viewer.

This screen has a small job, but three parts of it take far more lines than they need. The list set-up registers a scroll listener that only calls super, the sort uses an anonymous comparator with a three-way branch, and the row tap handler mixes the decision to open a file with the mechanics of opening it. None of this is a bug. The cost falls on whoever next has to change the order or the tap rule, because they must first work out which lines matter.

The scroll listener is the simplest case. Its onScrolled passes its arguments to super.onScrolled and does nothing else, and the base RecyclerView.OnScrollListener implementation is empty. Registering it therefore has no effect beyond a pointless callback on each scroll. I drop it entirely. The RecyclerView import serves only the types named in that listener, so it goes too; the set-up itself works through the recyclerView field and never needs the plain class name.

The comparator subtracts f1's time from f2's, then maps the sign of the difference to -1, 0 or 1. The comment explains that this avoids casting a long to an int. Long.compare does exactly this job in the standard library, so a one-line lambda with f2 first and f1 second expresses newest first directly. The explanation of the sign mapping then has nothing left to explain, and I replace the first comment with one about the argument order, which is the part a reader could get backwards.

Take f1 with a modification time of 2000 and f2 with 1000. Today diff is -1000, the first branch returns -1, and f1 sorts ahead of f2. With Long.compare(1000, 2000) the result is also negative, so f1 still comes first. If both times are 1500, diff is 0 and the present code returns 0; Long.compare(1500, 1500) returns 0 as well. Arrays.sort is stable for objects, so files with equal times keep their listFiles order in both cases, and the comment that says so stays true.

The only inputs on which the two forms could disagree are times so far apart that the subtraction overflows a long. File.lastModified gives milliseconds since the epoch, or 0 when the time is unavailable, so real files never get near that range. I considered Comparator.comparingLong with reversed, but on Android that API depends on the minimum SDK level or on desugaring, which I would have to check. Long.compare is older and also reads more plainly here. With a lambda in place, the Comparator import has no remaining purpose.

The tap handler returns when getSelectedItemCount is above zero, yet still puts everything else in an else block, followed by two nested ifs. Since the first branch returns, the else adds only indentation. I close the guard and follow it with a single condition, view instanceof LinearLayout && mitem != null. The type check still runs before the null check, and neither has side effects, so joining them cannot alter the outcome.

Inside those ifs, intent2 first receives an ACTION_VIEW intent, which is overwritten by the explicit ViewPdfActivity intent before anything reads it. That suggests to a reader that the system might choose a viewer, which it never does. I build only the explicit intent, and I move the opening steps into a private method that takes the file. The handler then states when a file opens, and the method states how. Leaving the steps inline would also work, but the handler would still be dominated by provider details.

I keep the order of the steps in that method. The content URI is created first, then the file is stored in the singleton, then the intent is built and started. The order matters because FileProvider.getUriForFile throws if the file lies outside the configured paths, and today that happens before the singleton's file field changes. The authority is still getPackageName() plus ".provider", and the extra is still "uri_pdf" holding the URI as a string. The viewer probably reads both the field and the extra, so neither should move or be renamed.

As an example, suppose one row is selected and the user taps another: the count is 1, the guard returns, and nothing opens, before and after. With a count of 0, a LinearLayout view and a file named report.pdf, both forms start ViewPdfActivity with that file's URI. With a count of 0 and a view that is not a LinearLayout, the present outer if fails, and the combined condition fails in the same way.

A test worth having would give three files distinct modification times and check that the rows appear newest first. A second would tap a row with nothing selected and check the started activity, the "uri_pdf" extra and the singleton's file, then repeat the tap with a row selected and expect no activity. Elsewhere in the program, ToolClickListener calls handleNextClick on this activity; that method keeps its name, signature and behaviour, so that caller needs no attention.

@@ -23,7 +23,6 @@
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.my.pdfnew.DataAdapter.MainRecycleCompressViewAdapter;
 import com.my.pdfnew.DataAdapter.SpacingItemDecoration;
@@ -39,7 +38,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,13 +63,6 @@
 		recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
 		recyclerView.addItemDecoration(new SpacingItemDecoration(1, FileUtils.dpToPx(this, 8), true));
 		recyclerView.setHasFixedSize(true);
-		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-			@Override
-			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				super.onScrolled(recyclerView, dx, dy);
-
-			}
-		});
 		
 		CreateDataSource();
 		// The selection is cleared after the list is built, so a new conversion starts with no
@@ -94,23 +85,9 @@
 		}
 		
 		File[] files = Main_DIR.listFiles();
-		// The comparator returns -1 when f1 is newer, so the array ends up newest first.
+		// f2 is compared to f1, not f1 to f2, so the array ends up newest first.
 		// Arrays.sort is stable, so files with equal times keep their order from listFiles.
-		Arrays.sort(files, new Comparator<File>() {
-			@Override
-			public int compare(File f1, File f2) {
-				// The sign of the long difference is mapped to -1, 0 or 1 because compare must
-				// return an int, and casting the difference could lose its sign.
-				long diff = f2.lastModified() - f1.lastModified();
-				if (diff < 0) {
-					return -1;
-				} else if (diff > 0) {
-					return 1;
-				} else {
-					return 0;
-				}
-			}
-		});
+		Arrays.sort(files, (f1, f2) -> Long.compare(f2.lastModified(), f1.lastModified()));
 		for(int i=0;i<files.length;i++) {
 			// Any name containing ".pdf" anywhere is kept, so both "a.pdf" and "a.pdf.tmp" pass;
 			// names without it are skipped.
@@ -141,22 +118,11 @@
 				// is selected.
 				if (mAdapter.getSelectedItemCount() > 0) {
 					return;
-				} else {
-					// Only a tap on a LinearLayout with a non-null file opens the viewer; the
-					// checkbox branch above only logs.
-					if (view instanceof LinearLayout) {
-						if (mitem != null) {
-							Intent intent2 = new Intent(Intent.ACTION_VIEW);
-							Uri uri = FileProvider.getUriForFile(getBaseContext(), getPackageName() + ".provider", mitem);
-							// The viewer gets the file through the singleton's file field and also
-							// as a FileProvider content URI string in the extra "uri_pdf". The
-							// provider authority is the package name plus ".provider".
-							SingletonClassApp.getInstance().file = mitem;
-							intent2 = new Intent(AddFilePdfToPdfaActivity.this, ViewPdfActivity.class);
-							intent2.putExtra("uri_pdf", uri.toString());
-							startActivity(intent2);
-						}
-					}
+				}
+				// Only a tap on a LinearLayout with a non-null file opens the viewer; the
+				// checkbox branch above only logs.
+				if (view instanceof LinearLayout && mitem != null) {
+					openPdfInViewer(mitem);
 				}
 			}
 
@@ -171,6 +137,17 @@
 	@Override
 	public int getLayoutResourceId() {
 		return R.layout.activity_addfile_split_pages;
+	}
+
+	private void openPdfInViewer(File pdf) {
+		// The viewer gets the file through the singleton's file field and also as a FileProvider
+		// content URI string in the extra "uri_pdf". The provider authority is the package name
+		// plus ".provider".
+		Uri uri = FileProvider.getUriForFile(getBaseContext(), getPackageName() + ".provider", pdf);
+		SingletonClassApp.getInstance().file = pdf;
+		Intent intent = new Intent(this, ViewPdfActivity.class);
+		intent.putExtra("uri_pdf", uri.toString());
+		startActivity(intent);
 	}
 
 	private void setTitel(){
